Once a checkpoint page has loaded, it opens on the furthest checkpoint the user has unlocked. After swiping back through earlier cards, the only way to return there is to swipe forward again one card at a time. Tapping the counter label should take the user straight back to that checkpoint. The page chosen on first load should stay the same, and a tap before any checkpoints have arrived should do nothing.

When the first reply arrives, the code binds the pager and works out the last opened checkpoint: it takes the index of the first locked entry and selects the page before it, or the last page when nothing is locked. That choice is written inline in the reply handler, so it happens once per load and cannot be asked for again. The counter label, mButton, only has text set on it there, and initListener is empty, so a tap on the label has nothing attached to it in this class.

The counter is the natural place for the shortcut, because it already tells the user where they are in the sequence and needs no layout change. I want the tap and the first load to agree on what "last opened" means, so I move the page choice into one small method and call it from both. Copying the condition into the click handler would be shorter to write, but the two could drift apart if the rule for locked entries changes. Repeating the server request on tap would also land on the right page, but it costs a round trip and a rebind for something the activity already holds in list.

Take four entries whose is_open values are "1", "1", "0", "0". The first locked index is 2, so the load selects item 1, and it still does afterwards. If the user then swipes to item 0 and taps the counter, nothing moves today; with the handler in place the pager goes to item 1. With three entries that are all open, the index is -1 and both the load and the tap select item 2.

The tap can come before any reply, while list is still empty. In that case the computed item would be -1, so the handler checks for an empty list and leaves the pager alone. The load path keeps its own arithmetic unchanged, including when the very first entry is locked: it passes -1, which the stock ViewPager treats as 0. I leave that as it is, since the tap then does the same thing as the load. A tap while already on the right page asks for the current item again, which should be harmless. The handler reads list when the tap happens, not when the listener is attached, so it follows whichever reply was stored last.

The click listener needs the View import, and attaching it in initListener assumes the base class calls that method after the views are bound, which is probably so given its name but worth confirming. A test should pin down the selected item on load for the mixed and the all-open cases, the same item after swiping away and tapping the counter, and no page selection when the tap comes while the list is empty.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -145,15 +146,7 @@
                 mButton.setText("1/" + data.size());
                 Log.d("CheckPointLisES", "data.size():" + data.size());
                 mViewpager.bind(getSupportFragmentManager(), new MyCardHandler(), data);
-                // Show the last opened checkpoint, i.e. the one before the first locked one
-                int first = getFirst(data);
-                // E.g. is_open values "1","1","0","0" give first = 2, so page 1 is shown; if no
-                // entry is "0", the last page is shown.
-                if (first > -1) {
-                    mViewpager.setCurrentItem(first - 1);
-                } else {
-                    mViewpager.setCurrentItem(data.size() - 1);
-                }
+                showLastOpened(data);
 
             }
         });
@@ -215,7 +208,30 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the counter returns to the last opened checkpoint.
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is empty until the first reply arrives, so there is no page to show.
+                if (!list.isEmpty()) {
+                    showLastOpened(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the last opened checkpoint, i.e. the one before the first locked one. E.g. is_open
+     * values "1","1","0","0" give first = 2, so page 1 is shown; if no entry is "0", the last page
+     * is shown.
+     */
+    private void showLastOpened(List<MyBean.DataBean> data) {
+        int first = getFirst(data);
+        if (first > -1) {
+            mViewpager.setCurrentItem(first - 1);
+        } else {
+            mViewpager.setCurrentItem(data.size() - 1);
+        }
     }
 
     @Override
